The menu tests follow a single route through each screen. The number keys are only checked away from the ends of the menu. The sound item's "stays on the menu" is never asserted. Instructions are only left from page 0, credits only after turning to the second page, and loading with nothing saved is tried once. The quit prompt is only confirmed after moving up and back.

The other routes out of each screen should be covered too, so that a regression on any of them fails the suite instead of slipping through untested.

The class runs in name order as one walk. The phone starts on an in-memory store, the first test idles the title into the demo match, and every test after the second begins and ends on the main menu, screen 2. Each screen the menu opens is visited exactly once and left by exactly one route. That keeps the tests short, but it leaves whole routes unexercised. Any of them could break without a test noticing.

Take the cursor test first. It checks that up from item 0 wraps to item 6 and that down from 6 returns to 0. It then checks that '8' moves from 0 to 1 and '2' moves from 1 back to 0. Its own comment says keys 2 and 8 move the cursor as up and down do, but neither number key is ever pressed at an end of the list. A menu that handled wrapping only for the direction keys would pass today. I want '2' from item 0 to give 6 and '8' from 6 to give 0. I also want down pressed seven times from item 0, checking item % 7 after each press, so that every index from 1 to 6 is visited in order and the seventh press lands back on 0. With the present lines the test stops at 0 after '2'. With the new lines it also stops at 0, so the next test still starts where it expects.

The sound test says item 5 flips soundOn and stays on the menu, but it asserts only soundOn. If choosing item 5 opened some other screen and also flipped the flag, the test would still pass. Asserting GameState.state is 2 after each of the two toggles, the chosen one and the left-soft one, pins the claim the comment already makes. It needs nothing the test does not already reach.

The instructions test presses the left soft key five times and checks page % 5 each time. Because the fifth press lands on page 0, the right soft key is only ever tried from page 0. The loop also assumes the screen opens on page 0, since the first press is expected to give 1, but nothing asserts it. I will assert rendererIndex is 0 right after awaitState(9), which states that assumption outright. Then I will make a second visit. Choose item 2 again, wait for screen 9, assert page 0, turn two pages to reach 2, and leave with the right soft key, expecting screen 2.

On that second visit, page 0 is safe to assert whether or not the screen resets its page on entry, because the first visit ended on page 0 either way. I will say so in the comment so nobody reads it as a claim about resetting. Leaving the renderer on page 2 afterwards is probably harmless, because the credits test reads game.page and creditsScroll rather than rendererIndex. That still has to be checked if later screens are found to share the renderer's index.

For credits, the present test waits for the scroll to pass -20, jumps to the second page, and leaves from there. Leaving before any page turn is never tried. A second visit will choose item 3, wait for screen 10, wait for the scroll again, and press the right soft key straight away, expecting screen 2. I deliberately assert nothing about game.page on that visit. Whether the credits reopen on page 0 or remember page 1 is not something these lines establish, so asserting it would be inventing behaviour.

The wait itself is still meaningful for the fresh-open case. If the page were kept at 1, creditsScroll would probably already sit at or below -460 and the wait for less than -20 would pass at once. If the screen starts over, it waits for real scrolling as the first visit did. The await message gets its own wording so a timeout says which visit hung.

The load test chooses item 4, sees screen 8 and then screen 2, and confirms the ptable store exists with zero records. Trying it only once leaves a gap. It does not cover that the route is repeatable, or that the first failed load did not leave anything behind that changes the second. A second choose(4) with the same two awaitState calls, followed by reopening the store and asserting zero records again, covers both. It reuses the store variable, opens with the same create-if-missing flag of false, and closes it as the first check does, so no new imports or calls are needed.

The quit prompt test opens the prompt with the right soft key and checks exitPrompt is 2. It moves up to 1 and down to 2, then confirms with FIVE and expects exitPrompt 0, screen 2, and football.running still true. Confirming immediately on the No the prompt opens on is never tried. If the opening position were wrong, or if confirming only worked after the cursor had moved, the current sequence would hide it.

So after the existing assertions I will open the prompt again, assert 2, press FIVE at once, and repeat the three closing assertions. The test ends on the main menu with the MIDlet running, as before. Confirming "yes" stays out of scope, because it would stop the MIDlet and end the walk.

I considered turning these into separate test methods after h. Every test from c on leaves the menu as it found it, so that would work mechanically. But it would split each screen's behaviour across two distant methods. A reader would have to work out that a later test depends on state left by an earlier one that visited the same screen. Keeping each extra route inside the test that already owns the screen keeps the name order meaningful. It also avoids new names that have to fit the letter-prefix scheme, where a name like "a1_" would sort before "a_" because digits come before the underscore.

I also considered ending the demo with a second key in the first test, since its comment says any key ends it. That would need a second idle cycle. The stage loop expects stateIndex to climb from below 2, and whether returning to the title resets it is not established by these lines, so I am leaving the demo as it is.

Every new step either reuses a call already made in the same way in this class, or asserts a field the class already reads. That covers choose, awaitState, await, tap with the soft, direction and number keys, RecordStore opening and closing, GameState.state, menuSelection, soundOn, rendererIndex, creditsScroll, exitPrompt and football.running. No existing assertion is dropped or loosened. The existing routes run first in each test, so a failure on an old route still reports from the same place it does today.

The class comment has to change with this. It currently lists only the screens visited. I will add that besides the main route the tests also take the other ways out: the number keys at the menu's ends, leaving instructions part-way through, leaving credits before turning a page, loading twice, and declining the quit prompt straight away. The sentence about each test starting on screen 2 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks the title and main menu in name order on an in-memory record store: the demo match after
  * idling, the cursor wrapping, the sound toggle, the instructions and credits pages, loading with
- * nothing saved, and the quit prompt. Each test after the first begins on the main menu, screen 2,
- * that the previous one returned to.
+ * nothing saved, and the quit prompt. Besides the main route through each screen, the tests take
+ * the other ways out: the number keys at the menu's ends, leaving instructions part-way through
+ * and credits before turning a page, loading twice, and declining the quit prompt straight away.
+ * Each test after the first begins on the main menu, screen 2, that the previous one returned to.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +73,17 @@
         assertEquals(1, game.menuSelection);
         Phone.tap('2');
         assertEquals(0, game.menuSelection);
+        // The number keys wrap at the ends too: 2 from item 0 goes to item 6 and 8 from there
+        // back to item 0.
+        Phone.tap('2');
+        assertEquals(6, game.menuSelection);
+        Phone.tap('8');
+        assertEquals(0, game.menuSelection);
+        // Down visits every item in order, the seventh press wrapping back to item 0.
+        for (int item = 1; item <= 7; item++) {
+            Phone.tap(Phone.DOWN);
+            assertEquals(item % 7, game.menuSelection);
+        }
     }
 
     @Test
@@ -81,9 +94,11 @@
         Phone.choose(5);
         Phone.frames(2);
         assertEquals(1 - sound, game.soundOn);
+        assertEquals(2, GameState.state);
         Phone.tap(Phone.LEFT_SOFT);
         Phone.frames(2);
         assertEquals(sound, game.soundOn);
+        assertEquals(2, GameState.state);
     }
 
     @Test
@@ -91,11 +106,22 @@
     {
         Phone.choose(2);
         Phone.awaitState(9);
+        assertEquals(0, game.renderer.rendererIndex);
         // Five presses go round the five pages, the fifth back to page 0.
         for (int page = 1; page <= 5; page++) {
             Phone.tap(Phone.LEFT_SOFT);
             assertEquals(page % 5, game.renderer.rendererIndex);
         }
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(2, GameState.state);
+        // Back also works part-way through: a second visit is on page 0, where the first one
+        // ended, and leaves from page 2.
+        Phone.choose(2);
+        Phone.awaitState(9);
+        assertEquals(0, game.renderer.rendererIndex);
+        Phone.tap(Phone.LEFT_SOFT);
+        Phone.tap(Phone.LEFT_SOFT);
+        assertEquals(2, game.renderer.rendererIndex);
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(2, GameState.state);
     }
@@ -113,6 +139,12 @@
         assertTrue(game.creditsScroll <= -460);
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(2, GameState.state);
+        // A second visit leaves without turning any page.
+        Phone.choose(3);
+        Phone.awaitState(10);
+        Phone.await("the credits scroll again", () -> game.creditsScroll < -20);
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(2, GameState.state);
     }
 
     @Test
@@ -124,6 +156,13 @@
         Phone.awaitState(8);
         Phone.awaitState(2);
         RecordStore store = RecordStore.openRecordStore("ptable", false);
+        assertEquals(0, store.getNumRecords());
+        store.closeRecordStore();
+        // A second try takes the same route and still leaves the store without a record.
+        Phone.choose(4);
+        Phone.awaitState(8);
+        Phone.awaitState(2);
+        store = RecordStore.openRecordStore("ptable", false);
         assertEquals(0, store.getNumRecords());
         store.closeRecordStore();
     }
@@ -142,5 +181,12 @@
         assertEquals(0, game.exitPrompt);
         assertEquals(2, GameState.state);
         assertTrue(football.running);
+        // Confirming at once, on the No the prompt opens on, closes it the same way.
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(2, game.exitPrompt);
+        Phone.tap(Phone.FIVE);
+        assertEquals(0, game.exitPrompt);
+        assertEquals(2, GameState.state);
+        assertTrue(football.running);
     }
 }
